A screen lambda built with a wrong `kind` today opens the wrong screen and raises no error. It covers nine screens, kinds 0 through 8. Any other value, such as 9 or -1, quietly lands on the profile-completion screen. A bad kind from a caller therefore shows up as a user being sent to "complete your teacher profile" at an unrelated point, with nothing that names the real cause.

Out-of-range kinds should be refused at the moment the lambda is created, with a message naming the bad value. Kinds 0 to 8 must keep opening exactly the screens they open today.

The class holds a navigator, a set of changed flags and an integer `kind`. When invoked, it switches on `kind` and calls one of nine screen composables, passing the navigator, the composer and `Updater.updateChangedFlags(changed | 1)`. Cases 0 to 7 are written out. The ninth screen, `CompleteTeacherProfileScreen`, is reached through `default`. The comment above the switch even records that "any other value, including negative ones, falls to the profile-completion screen".

That catch-all is the flaw. The header describes the class as choosing among nine screens, so only kinds 0 through 8 mean anything. Because the profile-completion screen sits on `default`, it also absorbs every meaningless value. A caller that passes 9 because of an off-by-one, or -1 because of an uninitialised lookup, gets a plausible-looking screen and no failure. This bug is hard to trace: the symptom turns up in navigation, far from the code that built the lambda.

I want the bad value to fail loudly, and as early as possible. The constructor is the natural place. `kind` is a final field, so once it is checked there it can never change, and the failure happens where the faulty value is supplied rather than later during recomposition. The check rejects anything below 0 or at or above the number of screen kinds. It throws an `IllegalArgumentException` whose message carries the offending number.

I considered a lighter option: keep `default` as it is and only log. That leaves the wrong screen on display, which is the actual harm, so it does not fix the bug. I also considered validating only inside `invoke`. That would still work, but the exception would surface from inside composition, detached from the caller that made the mistake. Checking in the constructor gives the clearer stack trace.

Inside `invoke`, the profile-completion screen moves to an explicit `case 8` with exactly the same call it has today. The `default` branch becomes an `IllegalStateException`. With the constructor check in place, that branch cannot be reached. Even so, a throwing default documents that the switch is meant to be exhaustive, and the method still needs a terminating path for the compiler. A silent fall-through would have hidden the same bug again if the constructor check were ever loosened.

The count of kinds lives in one private constant, so the bound is not a bare 9 written inside the constructor. The comment above the switch describes the old fall-through behaviour and becomes false, so it is rewritten to say that kind 8 is the profile-completion screen and other values are rejected at construction. The constructor's Javadoc also gains a sentence on the valid range, since that is now part of its contract.

Take kind 9 with changed 0. Today the constructor accepts it, and `invoke` reaches `default` and calls `CompleteTeacherProfileScreen(tabSelector, c, updateChangedFlags(1))`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen kind: 9")` and no lambda exists. Kind -1 behaves the same way, with -1 in the message. Now take kind 8 with changed 0. Today it also goes through `default` to `CompleteTeacherProfileScreen(..., updateChangedFlags(1))`. Afterwards it goes through `case 8` to the identical call, so valid callers see no difference. Kinds 0 to 7 are not touched at all.

The only change a caller can notice is that constructing with a kind outside 0..8 now throws. Whatever builds these lambdas probably passes only the nine intended constants, but that still has to be checked wherever the constructor is called. A test should check three things. First, each kind from 0 to 8 dispatches to its screen with `changed | 1`. Second, 8 specifically still reaches the profile-completion screen. Third, 9, -1 and `Integer.MIN_VALUE` each throw from the constructor with the value in the message.

@@ -17,10 +17,18 @@
 
     public final int changed;
 
+    /** Number of screen kinds; valid kinds run from 0 to SCREEN_KIND_COUNT - 1. */
+    private static final int SCREEN_KIND_COUNT = 9;
+
     /**
      * Argument order differs from field order: kind is the last parameter and changed the second.
+     * The kind must lie between 0 and 8; any other value is rejected here instead of silently
+     * opening the profile-completion screen later.
      */
     public ScreenLambda(AppNavigator tabSelector, int changed, int kind) {
+        if (kind < 0 || kind >= SCREEN_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.tabSelector = tabSelector;
         this.changed = changed;
@@ -31,9 +39,9 @@
         int i2 = this.kind;
         Composer c = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kinds 0 to 4 open the teacher screens, 5 the resources screen, and 6 and 7 the teacher
-        // request and withdrawal screens. Any other value, including negative ones, falls to the
-        // profile-completion screen.
+        // Kinds 0 to 4 open the teacher screens, 5 the resources screen, 6 and 7 the teacher
+        // request and withdrawal screens, and 8 the profile-completion screen. Other values are
+        // rejected by the constructor, so the default branch is never reached.
         switch (i2) {
             case 0:
                 // Each branch ORs bit 1 into the stored flags before updateChangedFlags. For
@@ -69,10 +77,12 @@
                 int i10 = this.changed;
                 ResourceUseCases.WithdrawScreen(this.tabSelector, c, Updater.updateChangedFlags(i10 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 int i11 = this.changed;
                 ResourceUseCases.CompleteTeacherProfileScreen(this.tabSelector, c, Updater.updateChangedFlags(i11 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i2);
         }
     }
 }
